Writing or signing the content of an OCTET STRING first copies every primitive segment into a new byte array, and only then passes it on. For large signed content, or content split into many segments, digesting and signature checks allocate and copy far more than they need to. The content should be streamed straight from the source instead, with the same output.

Both writeContent overloads end with the same primitive-case code. They call getOctets, which re-reads the length header and returns run.next(len) as a fresh array. That array is then handed to os.write or _sig.update. The OutputStream overload sits under getFingerPrint, so it is the hot path for the biggest strings this class handles. For a constructed string, the recursion allocates one array per segment, and each array is thrown away right after being written.

The class already has a copy-free route. writeOctets calls getSource().write(os, getOffset(), getLength()), and it has a Signature overload as well, so the source can probably push a byte range straight into either sink. I can decode the header the same way getOctets does, with Run.create(source, getOffset() + 1) and readLength. Then I pass run.pos() and len to source.write. I am not changing getOctets to return a view, because callers compare and store its result as a plain array. Keeping it as it is also leaves getValueAsString and toString untouched.

The indefinite-length case has to behave as before. getOctets returns an empty array there, and writing an empty array is a no-op. So when readLength gives Run.INDEF_LEN, the new code simply returns without writing. A zero-length primitive string passes a length of 0 to source.write, which should write nothing. That still needs checking against the Source implementation. Constructed strings keep recursing through construct exactly as now. Nothing a caller sees changes: the same bytes reach the stream or the signature in the same order, and the declared exceptions stay the same.

Example: the encoding 04 03 AA BB CC at offset 0. Today getOctets builds the array {AA, BB, CC} and writes it. Afterwards readLength leaves run.pos() at 2 with len 3, and source.write(os, 2, 3) emits AA BB CC directly. For a constructed string with three 1000-byte segments, the output is the same 3000 bytes, but three 1000-byte allocations are no longer made. A test should check that getFingerPrint returns the same digest for a primitive string, a definite-length constructed string and an indefinite-length constructed string. It should also check that a signature fed through writeContent verifies the same as before.

@@ -110,9 +110,12 @@
 			for (OCTETSTRING oct : construct) oct.writeContent(os);
 			return;
 		}
-		// normal case
-		byte[] octets = getOctets();
-		os.write(octets);
+		// normal case: stream the content range straight from the source, no intermediate copy
+		Source source = getSource();
+		Run run = Run.create(source, getOffset() + 1);
+		int len = run.readLength();
+		if (len == Run.INDEF_LEN) return;
+		source.write(os, run.pos(), len);
 	}
 	
 	public void writeContent(Signature _sig) throws IOException, SignatureException {
@@ -120,9 +123,12 @@
 			for (OCTETSTRING oct : construct) oct.writeContent(_sig);
 			return;
 		}
-		// normal case
-		byte[] octets = getOctets();
-		_sig.update(octets);
+		// normal case: stream the content range straight from the source, no intermediate copy
+		Source source = getSource();
+		Run run = Run.create(source, getOffset() + 1);
+		int len = run.readLength();
+		if (len == Run.INDEF_LEN) return;
+		source.write(_sig, run.pos(), len);
 	}
 	
 	/**
